The application installs its own crash handler, but that handler only forwards each uncaught exception to the previous one. Crashes therefore never reach the analytics tracker the app already builds, so there is no record of how often the browser crashes or where. Uncaught exceptions should be sent to analytics as fatal exception hits before the normal crash handling continues. Code that catches and recovers from a problem should also be able to report it as a non-fatal hit. Reporting must never hide or replace the original crash, and it must be safe before the tracker exists.

Today the constructor saves the previous default uncaught exception handler in defaultExceptionHandler and installs uncaughtHandler in its place. The body of uncaughtHandler forwards the thread and throwable to the saved handler and does nothing else. The replacement adds no behaviour of its own. Meanwhile the same class owns a Google Analytics Tracker, built lazily by getTracker and forced into existence at the top of onCreate. The handler is the natural place to record crashes, and the tracker is the natural sink, but nothing connects them.

I want the handler to send a fatal exception hit through the tracker and then pass the exception on exactly as it does now. The analytics library the class already imports provides HitBuilders.ExceptionBuilder for the hit and StandardExceptionParser for a short description built from the thread name and throwable. Using those keeps the reports in the form the analytics back end expects for exceptions. Building my own description string would be worse. The library also offers automatic exception reporting on the tracker. I prefer an explicit path because the same code can then serve non-fatal reports from callers that catch an exception and recover. Callers already reach the application through the static getInstance, so a public reportException method fits that pattern.

Timing is the main edge case. The handler is installed in the constructor, long before onCreate, and at that point the application context is probably not attached yet. Calling getTracker from the handler could therefore fail, because GoogleAnalytics.getInstance(this) needs a usable context. So the reporting path must never build the tracker. It only reads the field, under the same lock getTracker uses, and silently skips the report when the field is still null. A crash that happens before onCreate reaches getTracker is simply forwarded, as today. The comment in onCreate should say that building the tracker first also switches crash reporting on from that point.

Second, reporting must not interfere with the crash itself. I wrap the report in try/finally, so defaultExceptionHandler.uncaughtException always runs, and the fatal path catches RuntimeException from the analytics calls. That way a failure while reporting cannot replace the original throwable on its way to the platform handler. I also guard against reporting more than once with an AtomicBoolean. If another thread dies while the first crash is being reported, or the reporting code itself triggers an uncaught exception, the later exception is still forwarded but not reported again. I use compareAndSet rather than a plain boolean so two threads crashing at the same moment cannot both pass the check. I deliberately do not synchronize the whole handler on this. Another thread could hold that monitor inside getTracker and stall the dying thread for longer than needed.

Because the process is about to die, a queued hit might never leave the device. After sending the fatal hit I ask GoogleAnalytics to dispatch local hits, so the report is pushed out or at least persisted promptly. That call is made only when a hit was actually sent, which means the tracker and therefore the context are known to be ready. The non-fatal reportException does not force a dispatch. It uses the normal batching, since the app keeps running.

Take an example. After onCreate, the main thread throws a NullPointerException out of a click listener. Under the present lines, uncaughtHandler calls the saved handler, the platform kills the process and analytics receives nothing. Under the new lines, reportCrash wins the compareAndSet and sendException reads a non-null tracker. It then sends an exception hit with fatal set to true and a description the parser builds from "main" and the exception. The local hits are dispatched, and the finally block forwards the same thread and throwable to the saved handler, so the user sees the same crash as before.

A second example: code inside onCreate, before getTracker has returned, throws. Today it is forwarded. With the change, sendException finds tracker null and returns false, so nothing is sent and nothing touches GoogleAnalytics. The exception is forwarded unchanged. A caught exception passed to reportException with a null throwable is also ignored rather than producing an empty hit.

None of this changes what the callers rely on. getInstance, getAppComponent, getTracker and the injection order in onCreate stay as they are. Every inject call through the component keeps working. The header comment needs updating, because it currently says the crash handler only passes exceptions on. The javadoc on defaultExceptionHandler stays true.

A test should pin down four things. The saved handler receives the exact same thread and throwable whether or not a tracker exists. No hit is sent while the tracker is null. One fatal hit is sent per process even if two exceptions reach the handler. An exception thrown by the tracker during reporting still lets the saved handler run with the original throwable. For reportException, it should check that a non-fatal hit is sent once the tracker exists and that nothing happens before.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process-wide application object. The constructor installs a crash handler that
- * passes every uncaught exception on to the handler that was installed before it. onCreate builds
+ * records every uncaught exception as a fatal analytics hit, once the tracker exists, and then
+ * passes it on to the handler that was installed before it. Caught exceptions can be recorded as
+ * non-fatal hits through reportException. onCreate builds
  * the analytics tracker first. It then publishes the instance and builds the injection graph, and
  * finally injects its own preference field. Other classes reach the graph only through the static
  * getters, which return null until onCreate has run.
@@ -10,9 +12,13 @@
 import android.app.Application;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.garnevan.azbrowser.R;
 import com.garnevan.azbrowser.setting.AppPreferenceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,9 +42,16 @@
             new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
-                    defaultExceptionHandler.uncaughtException(thread, ex);
+                    try {
+                        reportCrash(thread, ex);
+                    } finally {
+                        defaultExceptionHandler.uncaughtException(thread, ex);
+                    }
                 }
             };
+
+    /** Set by the first crash report so that later or nested crashes are only passed on. */
+    private final AtomicBoolean crashReported = new AtomicBoolean(false);
 
     @Inject AppPreferenceManager preferenceManager;
 
@@ -51,7 +64,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The tracker is built first, before instance and appComponent are set. Setting
+        // The tracker is built first, before instance and appComponent are set. Crash reports are
+        // sent only from this point on, because the crash handler never builds the tracker. Setting
         // appComponent before inject(this) is required, because injection runs through the
         // component just stored.
         getTracker();
@@ -76,6 +90,53 @@
         return tracker;
     }
 
+    /**
+     * Records a caught exception as a non-fatal analytics hit. Does nothing until onCreate has
+     * built the tracker.
+     */
+    public void reportException(Throwable ex) {
+        sendException(Thread.currentThread(), ex, false);
+    }
+
+    /**
+     * Records an uncaught exception as a fatal hit and pushes it out before the process dies.
+     * Only the first crash is reported, and a failure while reporting never escapes.
+     */
+    private void reportCrash(Thread thread, Throwable ex) {
+        if (!crashReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (sendException(thread, ex, true)) {
+                GoogleAnalytics.getInstance(this).dispatchLocalHits();
+            }
+        } catch (RuntimeException reportFailure) {
+            // The crash being handled matters more than its report.
+        }
+    }
+
+    /**
+     * Sends one exception hit through the existing tracker. Never builds the tracker, because the
+     * crash handler may run before the application context is ready.
+     */
+    private boolean sendException(Thread thread, Throwable ex, boolean fatal) {
+        Tracker currentTracker;
+        synchronized (this) {
+            currentTracker = tracker;
+        }
+        if (currentTracker == null || ex == null) {
+            return false;
+        }
+
+        String description = new StandardExceptionParser(this, null)
+                .getDescription(thread.getName(), ex);
+        currentTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+        return true;
+    }
+
     public static AppComponent getAppComponent() {
         return appComponent;
     }
